A club team session can only be given its divisions once, when it is constructed. The caller's list is copied, and the class has no way to append, insert, replace or drop a division later. A session that grows by one division has to be rebuilt from scratch, and any team assignment already set is lost. A clone cannot be reshaped either, because its list of divisions is unmodifiable.

Divisions should be changeable on an existing movement, including on a clone. A division that arrives after the assignment was set should receive that same assignment.

The movement holds its divisions in `abteilungen`. The constructor copies the caller's list into a fresh `ArrayList`. From then on, every session-wide answer is computed from that list on demand. `getRundenzahl` and `getBoardsProRunde` take the maximum, and `getTischzahl` sums the team counts. `getBegegnungen` and `getStartnummern` concatenate in list order, and `getTeilnehmernummern` derives team numbers from the matches. Nothing is cached, so the list is the single source of truth. Only the ability to change it after construction is missing.

That gap shows up as soon as a session's shape is not fixed up front. Say a session starts with one 6-team division, so `getTischzahl` gives 6. An 8-team division now has to join. Today the only way is to build a new `ClubTeamDurchgangMovement` from a new list. The new object has never seen `setZuordnung`, so the divisions carry no assignment until someone sets it again. With the change, appending the second division to the same object makes `getTischzahl` give 14, the figure its own comment names. If the divisions had 7 and 9 rounds, `getRundenzahl` moves from 7 to 9. Because every getter recomputes from the list, no other getter needs to change.

I want four operations. Appending returns the new index, because callers address divisions by index through `getAbteilungMovement`. Inserting at a position lets the caller keep a meaningful order, and that order matters here: matches and start numbers are joined in list order. Replacing a division at an index covers re-planning one division without shifting the others. Removing a division by index returns it, so the caller can inspect or reuse it.

I considered offering only a way to hand over the whole list again. That would be a second constructor under another name. It still could not carry the assignment across unless I kept the assignment anyway, and it makes a one-division change cost a full rebuild. Per-division operations also fit the index-based shape the class already has. For the same reason, I don't expose the internal list for callers to mutate directly. Doing so would bypass the hand-over of the assignment described next.

The assignment needs care. `setZuordnung` today pushes the map into each division present at that moment and keeps nothing itself. A division appended afterwards would silently lack the assignment, and its matches would probably resolve against no mapping. So the movement now remembers the last assignment in a field. The field stays null until `setZuordnung` is first called. Whenever a division is appended, inserted or put in place of another, it receives the stored assignment if there is one. This overrides whatever assignment that division carried on its own. I think that is right: the session's assignment is what the rest of the session already uses, so one division disagreeing with it would be worse. If no assignment has been set yet, the new division is left exactly as the caller built it.

Storing the assignment also changes how it is handed out. I make one `Map.copyOf` of the caller's map, keep it, and give that same unmodifiable map to every division. `Map.copyOf` of an already unmodifiable copy would return that same copy anyway, so there are no separate copies to lose. Sharing is safe because nobody can modify the map. Later changes to the caller's map still reach no division. `Map.copyOf` still throws on null keys or values, and it does so before any division is touched, just as today when the first per-division copy threw. The existing comment promises "its own unmodifiable copy" per division, which would no longer be literally true, so I reword it to describe one shared unmodifiable copy.

Cloning has to keep up. `clone` currently builds the new list with `Stream.toList()`, which is unmodifiable. A cloned movement would therefore throw `UnsupportedOperationException` on its first append or removal. That would be an odd split, where the original is editable and its clone is not. Wrapping the cloned divisions in a new `ArrayList` gives the clone its own modifiable list. Adding or removing divisions on one copy then leaves the other's list alone, and changing a division of one copy still leaves the other untouched. The stored assignment reference is copied along by `super.clone()`. Since the map is unmodifiable, sharing it between original and clone is harmless, and I say so in the comment there.

Edge cases of the index operations follow from `ArrayList`, and I rely on them deliberately. Inserting at any position from 0 to `getAnzahlAbteilungen()` inclusive is allowed, and anything else throws `IndexOutOfBoundsException`. Replacing and removing accept 0 up to one less than the count, the same range `getAbteilungMovement` already accepts. The element is put into the list before its assignment is set. A bad position therefore throws before the division is touched, and the division is not left half-configured. Removing the last remaining division is allowed. The getters already handle an empty list: `getRundenzahl` and `getBoardsProRunde` fall back to 0 via `orElse(0)`, `getTischzahl` sums to 0, and `isBoardsProRundeEinheitlich` stays true, as its comment explains.

One consequence callers must know about is that list indices shift. After inserting at position 0 or removing division 0, what was `getAbteilungMovement(1)` becomes index 2 or index 0 respectively. A division presumably keeps whatever number it was constructed with, since the constructor passes that as the first argument of `ClubTeamAbteilungMovement`. That number is probably what its pair numbers encode, so the session's team numbers are unaffected by reordering. That still has to be checked against the division class, so the method documentation only states what the movement itself guarantees: the index shift.

The existing constructors stay as they are. The list constructor still copies, and the convenience constructor with teams and boards per round still builds one division. Everything that builds a movement with 4 teams and 4 boards per round today gets the same object. I extend the constructor comment to say the movement can now change its own divisions, and the class header gains a sentence on editable divisions and the hand-over of the assignment. The header's note about board numbering sized for the longest division remains true, because it is computed fresh after every change. For example, appending a division with more boards per round raises `getBoardsProRunde` and `getMaximumBoardnummer` accordingly.

A test should check three things. Appending a division to a one-division movement raises `getAnzahlAbteilungen` to 2, returns index 1, and updates `getTischzahl` to the sum. A division appended after `setZuordnung` reports the session's assignment. Inserting at 0 shifts the earlier division to index 1 and puts the new division's matches first in `getBegegnungen`.

Further tests cover replacing and the clone. Replacing returns the old division, and the new one receives the stored assignment. Removing down to zero divisions yields 0 rounds and 0 boards. A clone accepts an append without throwing, and the original's count is unchanged afterwards. Out-of-range positions for insert, replace and remove should throw `IndexOutOfBoundsException`, and the division count should stay unchanged.

@@ -4,7 +4,8 @@
  * start numbers are joined in list order, team counts are added, and rounds and boards per round
  * take the maximum. As a result, divisions of unequal length share one board numbering that starts
  * at 1 and is sized for the longest division. Team numbers come from the pair numbers of the
- * matches modulo 100.
+ * matches modulo 100. Divisions can be appended, inserted, replaced or removed after construction,
+ * also on a clone; a division that arrives after an assignment was set receives that assignment.
  */
 package de.pelmetra.movement.team;
 
@@ -24,9 +25,12 @@
 
 	private List<ClubTeamAbteilungMovement> abteilungen;
 
+	/** Zuletzt gesetzte Zuordnung, unveränderlich, oder null, solange keine gesetzt wurde. */
+	private Map<Integer, Integer> zuordnung;
+
 	public ClubTeamDurchgangMovement(List<ClubTeamAbteilungMovement> abteilungen) {
 		// The list is copied, so later adds or removes on the caller's list leave this movement's
-		// divisions unchanged.
+		// divisions unchanged. Divisions of this movement are changed through its own methods.
 		this.abteilungen = new ArrayList<>(abteilungen);
 	}
 
@@ -43,6 +47,51 @@
 	@Override
 	public int getAnzahlAbteilungen() {
 		return abteilungen.size();
+	}
+
+	/**
+	 * Hängt eine Abteilung am Ende an und liefert ihren Index.
+	 */
+	public int addAbteilung(ClubTeamAbteilungMovement abteilung) {
+		addAbteilung(abteilungen.size(), abteilung);
+		return abteilungen.size() - 1;
+	}
+
+	/**
+	 * Fügt eine Abteilung an der Position ein; die Abteilungen ab dieser Position rücken um eins
+	 * nach hinten.
+	 */
+	public void addAbteilung(int position, ClubTeamAbteilungMovement abteilung) {
+		// A position outside 0 to getAnzahlAbteilungen() throws IndexOutOfBoundsException before the
+		// division is touched. A division added after setZuordnung gets the same assignment as the
+		// others, replacing any assignment it carried before.
+		abteilungen.add(position, abteilung);
+		if (zuordnung != null) {
+			abteilung.setZuordnung(zuordnung);
+		}
+	}
+
+	/**
+	 * Ersetzt die Abteilung am Index und liefert die bisherige.
+	 */
+	public ClubTeamAbteilungMovement setAbteilung(int abteilung, ClubTeamAbteilungMovement neu) {
+		// The index range is the same as for getAbteilungMovement; the other divisions keep their
+		// indices.
+		ClubTeamAbteilungMovement alt = abteilungen.set(abteilung, neu);
+		if (zuordnung != null) {
+			neu.setZuordnung(zuordnung);
+		}
+		return alt;
+	}
+
+	/**
+	 * Entfernt die Abteilung am Index und liefert sie; die folgenden Abteilungen rücken um eins
+	 * nach vorn.
+	 */
+	public ClubTeamAbteilungMovement removeAbteilung(int abteilung) {
+		// Removing the last division is allowed; the session-wide getters then fall back to their
+		// values for an empty list.
+		return abteilungen.remove(abteilung);
 	}
 
 	@Override
@@ -122,9 +171,11 @@
 
 	@Override
 	public void setZuordnung(Map<Integer, Integer> zuordnung) {
-		// Each division gets its own unmodifiable copy, so later changes to the caller's map reach
-		// none of them. Map.copyOf throws on null keys or null values.
-		abteilungen.forEach(a -> a.setZuordnung(Map.copyOf(zuordnung)));
+		// All divisions share one unmodifiable copy, so later changes to the caller's map reach none
+		// of them. Map.copyOf throws on null keys or null values before any division is touched. The
+		// copy is kept for divisions that are added later.
+		this.zuordnung = Map.copyOf(zuordnung);
+		abteilungen.forEach(a -> a.setZuordnung(this.zuordnung));
 	}
 
 	@Override
@@ -136,9 +187,10 @@
 	public ClubTeamDurchgangMovement clone() {
 		try {
 			ClubTeamDurchgangMovement clone = (ClubTeamDurchgangMovement) super.clone();
-			// The clone gets cloned divisions instead of sharing the original's, so changing a
-			// division of one copy leaves the other untouched.
-			clone.abteilungen = abteilungen.stream().map(ClubTeamAbteilungMovement::clone).toList();
+			// The clone gets cloned divisions in a modifiable list of its own, so changing, adding or
+			// removing a division of one copy leaves the other untouched. The stored assignment is
+			// unmodifiable and may be shared.
+			clone.abteilungen = new ArrayList<>(abteilungen.stream().map(ClubTeamAbteilungMovement::clone).toList());
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
